When a view has negative padding, measuring it for a size request can return a tiny, made-up size. A match-parent or zero-size layout param, missing layout params, or a view that has not been laid out yet can each come back as just a few pixels, and whoever asked treats that as the real size. Such an axis should take the measured size, adjusted for padding, or report that no size is available yet if the view has none. Fixed sizes, wrap-content and every view with zero or positive padding must give exactly what they give today.

The per-axis decision is made in toSizeConstraint. After the WRAP_CONTENT check it subtracts padding from the layout param and accepts the result if it is above zero. If not, it does the same with the measured size, and if that also fails it returns null. Past the WRAP_CONTENT check, the only question it asks is whether the difference is positive; it does not ask there whether the number it started from was a size at all.

That shortcut holds as long as padding is zero or more, because a param of -1 or 0 can then only go further down. It breaks once padding is negative. Subtracting a negative number adds, so a marker value climbs above zero and is taken for pixels. The comment in measureDimensions already half admits this: it says that missing layout params give no size from the param "when padding is non-negative". As far as I know, Android accepts negative padding on a view, and people use it to let content bleed past the edge, so this input is unusual but legitimate.

Take a MATCH_PARENT view, param -1, laid out at 500 pixels with padding -5 on the axis. Today fromParam is -1 minus -5, which is 4, so the answer is Pixels(4) and the measured 500 is never consulted. The right answer is 505. A param of 0, which some parents use to mean that they decide the size, goes wrong in the same way and gives Pixels(5).

The second subtraction has the same hole. A view that has not been laid out reports a size of 0, and 0 minus -5 is 5, so fixing only the param branch would merely move the mistake: the -1 param would fall through and an unmeasured view would give Pixels(5). This case matters more than it looks, because the size resolver uses measureDimensions directly when it returns something and suspends only when it returns null. A false 5 therefore skips the wait and settles on a useless size, probably for an image that is then shown scaled up.

The rule I want is that padding may adjust a real size but never create one. Both subtractions need it, so I put it in one small private helper, insetSize, which returns null for any size that is zero or below, then subtracts, and returns null again if nothing positive remains. toSizeConstraint then reads as param first, measured size second. With the inputs above, insetSize(-1, -5) is null and insetSize(500, -5) is Pixels(505); before layout, insetSize(0, -5) is null and so is the whole result.

I considered clamping negative padding to zero, which would also stop the false sizes. It would, however, change answers that are right today: a fixed param of 300 with padding -20 gives Pixels(320), and the content area really is that wide. Comparing the param with -1 alone is not enough either, since it leaves the zero param and the unmeasured view wrong. Checking the sign of the starting value covers all of them without a list of special numbers.

For padding of zero or more, nothing can change. If the starting size is zero or below, the old difference was also zero or below and was rejected, so the early null agrees with it. If the starting size is positive, the arithmetic and the comparison are the same as before. Param -1, view 500 and padding 20 still gives Pixels(480), and a param of 10 with padding 20 still falls through to the measured size.

WRAP_CONTENT needs some care because its value is -2, which the helper would discard like any other non-positive number. The existing check comes first and returns Undefined, so the result is right, but the order now carries meaning. I want the comment there to say so, so that nobody moves the check below the helper call.

One consequence is intended: an axis with negative padding and no real size now yields null where it used to yield a few pixels, so the caller waits. A view that is truly laid out at zero will keep it waiting too, but that already happens with zero padding, so negative padding simply joins the existing behaviour. The signatures of toSizeConstraint and measureDimensions stay as they are, and the comments that describe the fall-through and the missing params have to be brought in line with the new rule.

A test should call toSizeConstraint directly, since it takes plain ints. It should pin (-1, 500, -5) to 505, (0, 500, -5) to 505, and both (-1, 0, -5) and (0, 0, -5) to null. Beside them, (300, 0, -20) should give 320, (-1, 500, 20) should give 480, and (-2, 500, -5) should stay Undefined, which guards the order of the checks.

@@ -52,37 +52,51 @@
     /**
      * Turns one layout param and a measured size into a constraint for one axis, after subtracting
      * padding. Example: param 300 with padding 20 gives Pixels(280); WRAP_CONTENT gives Undefined
-     * whatever the other values are.
+     * whatever the other values are. Padding may be negative and then enlarges the result, so param
+     * 300 with padding -20 gives Pixels(320), but it never makes a size out of a param or a
+     * measured size that is not positive itself.
      */
     public static SizeSpec toSizeConstraint(int paramSize, int viewSize, int padding) {
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. It has to be checked first, because insetSize
+        // drops every param that is not positive.
         if (paramSize == -2) {
             return SizeSpec.Undefined.INSTANCE;
         }
-        int fromParam = paramSize - padding;
-        if (fromParam > 0) {
-            return new SizeSpec.Pixels(fromParam);
-        }
-        // A param no larger than the padding, including MATCH_PARENT's -1 and zero, falls through
-        // to here. Example: param -1, view 500, padding 20 gives Pixels(480). If this is not
-        // positive either, null is returned.
-        int fromView = viewSize - padding;
-        if (fromView > 0) {
-            return new SizeSpec.Pixels(fromView);
-        }
-        return null;
+        SizeSpec fromParam = insetSize(paramSize, padding);
+        if (fromParam != null) {
+            return fromParam;
+        }
+        // MATCH_PARENT's -1, zero and a param no larger than the padding all fall through to here.
+        // Example: param -1 and view 500 give Pixels(480) with padding 20 and Pixels(505) with
+        // padding -5. If the measured size is not usable either, null is returned.
+        return insetSize(viewSize, padding);
+    }
+
+    /**
+     * Subtracts padding from one size, or returns null when there is no usable size. A size of zero
+     * or below is a marker such as MATCH_PARENT or a view that is not laid out yet, so it is
+     * rejected before the subtraction; otherwise negative padding would lift it above zero.
+     * Example: size 0 with padding -5 gives null, not Pixels(5).
+     */
+    private static SizeSpec insetSize(int size, int padding) {
+        if (size <= 0) {
+            return null;
+        }
+        int inset = size - padding;
+        return inset > 0 ? new SizeSpec.Pixels(inset) : null;
     }
 
     /**
      * Width is resolved first, and null is returned as soon as either axis has no usable size, so
-     * height is read only when width resolved.
+     * height is read only when width resolved. An axis with neither a fixed nor a measured size
+     * counts as having no usable size whatever its padding is, unless it is WRAP_CONTENT.
      */
     public static Size2 measureDimensions(ViewSizeResolver resolver) {
         View view = resolver.getView();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int unset = -1;
-        // Missing layout params count as -1, which gives no size from the param when padding is
-        // non-negative, so the measured width decides.
+        // Missing layout params count as -1, which never gives a size from the param, so the
+        // measured width decides.
         int layoutWidth = layoutParams == null ? -1 : layoutParams.width;
         int width = view.getWidth();
         int paddingLeft = view.getPaddingLeft();
